The sign-in/sign-up options can carry separate background images for the sign-in and the sign-up views, but only one message. A caller such as the saved-items flow sets a "please sign in" prompt, and the same text then appears when the user switches to the sign-up view, where it may not fit. Callers should be able to give the sign-up view its own message. Callers that set only the shared message must see exactly what they see today, on both views, and the existing message setter and getter must keep behaving as they do.

The options class holds one `message` string that starts as the empty string and is replaced by whatever `setMessage` receives, including null. Next to it sit two background image URLs, one for sign-in and one for sign-up. So the class already expects the two views to look different, but it has no way for them to say different things. Today's callers that set the message set it to a generic sign-in prompt and a dialog mode. Whichever view the fragment renders, it can only read `getMessage()`, so a user who switches to sign-up is still asked to "sign in".

What is needed is an optional second message that only the sign-up view uses. By default it has to fall back to the shared one. That keeps every existing configuration unchanged without touching any caller.

I could split `message` into a sign-in message and a sign-up message and deprecate the shared one, matching how the background URLs are split. That would force every current `setMessage` caller to decide which view it means, and a caller that forgets would get a blank sign-up view. The better fit is an additive field, `signUpMessage`, with a getter that resolves the fallback itself. Then the fragment, or any later reader, asks one question: what should the sign-up view say?

The fallback signal is null rather than the empty string. An empty string is a legitimate value: a caller may deliberately want no message on the sign-up view. If an empty string meant "not set", that caller could not express it. Null is also what a caller passes to clear an override, so `setSignUpMessage(null)` restores the fallback. This is the one string in the class where null carries meaning rather than being something a reader has to guard against. I say so in the field's comment and in the class header. The header currently claims every argument is "stored as given and passed on", and that stays true except for this resolution in the getter.

So `getSignUpMessage()` returns `signUpMessage` when it is non-null and otherwise returns `message`. The fallback reads the field directly, not a snapshot. So a caller can set the shared message after the override was cleared, or in any order in a chained expression, and the result still follows the latest values. Here are two examples. Say a caller calls only `setMessage("Please sign in")`. Today `getMessage()` gives "Please sign in", and there is nothing for sign-up. Afterwards both `getMessage()` and `getSignUpMessage()` give "Please sign in". Now say the same caller also calls `setSignUpMessage("Create an account to save items")`. Then `getMessage()` still gives "Please sign in" and `getSignUpMessage()` gives the new text. With no setters called at all, `getSignUpMessage()` gives the empty string, the shared default.

For the edge cases: if `setMessage(null)` was called and no override is set, `getSignUpMessage()` returns null. That is the same thing `getMessage()` returns, so a reader that already copes with a null shared message copes here too. The doc comment on `setMessage` mentions that the shared value also feeds the sign-up view, so nobody is surprised when changing it alters both views. The new setter returns `this` like every other setter, so it chains.

Outside this class, the sign-up fragment probably still has to be wired to read `getSignUpMessage()` when it shows the sign-up view. Until it is, the new option is stored but has no visible effect. That is harmless, since no caller sets it yet. The options object is handed to the fragment through its arguments, so the class is probably serializable through `ModelBase`. A new field rides along with the others. Nothing that is persisted or sent to a server depends on its shape.

A test should pin down the fallback for a fresh instance (empty string), with only the shared message set, and with an override set. It should check that clearing the override with null restores the fallback. It should check that an explicit empty override stays empty even when the shared message is not. Finally, it should check that `getMessage()` is never affected by the override.

@@ -1,9 +1,11 @@
 /*
  * A mutable set of options for a sign-in/sign-up screen: int resource ids, colors, padding and a
- * merchant id, string message and background image URLs, a SignInSignUpType mode, and a flag for
- * continuing unauthenticated. Every setter returns this, so a whole configuration can be built in
+ * merchant id, string messages and background image URLs, a SignInSignUpType mode, and a flag for
+ * continuing unauthenticated. The message is shared by both views unless a separate sign-up
+ * message is set. Every setter returns this, so a whole configuration can be built in
  * one chained expression. No setter checks its argument, so zero ids, negative padding or null
- * strings are stored as given and passed on to whatever reads them.
+ * strings are stored as given and passed on to whatever reads them, except that a null sign-up
+ * message means the sign-up view uses the shared message.
  */
 package com.valmevia.shopathome.datalayer.objects;
 
@@ -27,6 +29,11 @@
 	 */
 	private SignInSignUpType signInSignUpType = SignInSignUpType.SignInAuto;
 	private String signUpBackgroundImageUrl = "";
+	/**
+	 * Starts as null, which means the sign-up view shows the shared message. Unlike the strings
+	 * above, null here is a meaningful value rather than an unsafe one.
+	 */
+	private String signUpMessage = null;
 	/**
 	 * These start at 0 as well. A textColor of 0 is the fully transparent ARGB value if it is used
 	 * as a color.
@@ -74,7 +81,8 @@
 	}
 	
 	/**
-	 * Accepts null, which replaces the empty-string default.
+	 * Accepts null, which replaces the empty-string default. This message is also what the
+	 * sign-up view reads through getSignUpMessage() until a separate sign-up message is set.
 	 */
 	public SignInSignUpOptions setMessage(final String message) {
 		this.message = message;
@@ -108,6 +116,23 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the message for the sign-up view: the sign-up message if one was set, otherwise the
+	 * shared message from getMessage(), which may itself be null if setMessage(null) was called.
+	 */
+	public String getSignUpMessage() {
+		return signUpMessage != null ? signUpMessage : message;
+	}
+	
+	/**
+	 * Sets a message shown only on the sign-up view. An empty string is kept as an empty message.
+	 * Passing null clears it, so the sign-up view falls back to the shared message again.
+	 */
+	public SignInSignUpOptions setSignUpMessage(final String signUpMessage) {
+		this.signUpMessage = signUpMessage;
+		return this;
+	}
+	
 	public int getTextColor() {
 		return textColor;
 	}
